The picture test for the comment box on the post details screen only covers the cancelled case: it asserts that the stored comment has no image. That assertion would hold just as well if picking a photo never attached anything, so a broken picker or upload goes unnoticed. We want a case in which the photo is kept and the stored comment does carry an image, using a picture file that has content rather than an empty one. Both cases should also confirm that exactly one comment is stored. The cancelled case must keep its present check.

The cancelled-picture test creates a post, opens its details screen as alice, picks a file through btnPostPhoto, presses btnCancel, sends a comment and finally asserts that the stored comment has no image key. Everything rests on that one negative assertion. A missing key is what a correct cancel produces, but it is also what a screen produces that ignores the picked photo altogether. The test cannot tell the two apart.

With a concrete input, the comment "No picture after all" is sent after the cancel, and has("image") on the comment at index 0 gives false, so assertFalse passes. Now suppose the result delivered by receiveResult is simply dropped by the screen. The comment is stored the same way, has("image") is again false, and the test still passes, although no user could send a picture at all. With a second case that keeps the photo and sends "Here is the picture", that same fault makes has("image") false where assertTrue expects true, and it shows up at once.

So the missing piece is the positive counterpart, and it has to go through the same steps as the cancelled case, differing only in the cancel. If the two cases pick their photo in different ways, the positive one proves little about the negative one. That is why I want the picking in one place, pickPicture, called by both. Opening the post and sending the comment are likewise identical in both cases, so openPost and sendComment take those over. Each test body then reads as what it is about: pick and cancel, or pick and keep.

I considered putting the positive check into the existing test, sending a second comment with a photo after the cancelled one. It would be shorter, but the result would then depend on what the screen does after a cancel and after a first send, and a failure would leave open which step is to blame. A separate test with its own post keeps the two questions apart. I also considered a single helper with a boolean for the cancel, but a bare true or false at the call site says less than the visible click on btnCancel.

The file that is picked deserves attention. Today it comes straight from createTempFile, so it is zero bytes long. For a photo that is thrown away this hardly matters, but for one that is to be sent it does: an upload path may reasonably refuse or skip an empty file, and then the positive case would fail for a reason that has nothing to do with the comment box. I therefore write a small 8 by 8 bitmap into it with Bitmap.compress, closing the stream before the picker result is delivered. Depending on the Robolectric version the bytes are probably either a real PNG or a textual description of the bitmap, but in both cases the file is not empty. It also makes the cancelled case stricter, because there is now something that could leak through.

sendComment types the text, presses btnSend, waits for the row and hands back the stored comment, so each test only has to ask about the image key. The present test reads index 0 without looking at how many comments there are. If a send were stored twice, once without and once with the picture, reading index 0 alone could hide it. I assert that the array has length 1 before returning the first element. That is sound as long as a new post starts without comments, which the present use of index 0 for the comment just sent already implies.

Waiting for the row before reading the array keeps the order the present test uses. The kept photo makes this a little more demanding, since the row for such a comment probably shows an image next to the text; waitRow should still find the text, but that has to be confirmed by running the test. The same goes for the key: I take it from the existing assertion and its comment that a stored picture appears under image, and I check only its presence, not its value, because nothing here fixes what the value looks like.

Two related questions I leave alone. One is whether a sent photo is cleared so that the next comment goes out without it; the other is whether a photo can be picked again after a cancel. Both are worth knowing, but these lines do not say what the screen promises there, and I do not want to pin down a guess.

The cancelled test keeps its name, its post, its comment text and its assertFalse, so nothing it checks now is lost. The new case gets its own post text, "Picture that", so the two posts cannot be confused when the wait looks for a row. The description at the top of the class covers the tests one by one, so it gains a sentence about the third. The only new imports are Bitmap and assertTrue; the file and stream classes stay written with their full java.io names, as File already is.

@@ -3,11 +3,13 @@
  * opens seeded activity 6 as a notification, follows the comment count into the details list,
  * likes the post and comments on it, then restores the seeded likes and comments in a finally
  * block. The second picks a photo, cancels it, and checks that the comment it sends has no image.
+ * The third keeps the photo it picks and checks that the comment is stored with an image.
  */
 package com.soltadex.socialcenterbtf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import static com.soltadex.socialcenterbtf.HomeStreamTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,37 @@
     @After
     public void forgetDialogs() throws Exception {
         new HomeStreamTest().forgetDialogs();
+    }
+
+    // Opens the details of the post as alice and waits until its text is shown.
+    private static JomWallOrActivityDetailsActivity openPost(JSONObject post, String content) throws Exception {
+        StandIn.loginAs("alice", "alice123");
+        JomWallOrActivityDetailsActivity details = Robolectric.buildActivity(JomWallOrActivityDetailsActivity.class,
+                new Intent().putExtra("IN_WALL_ID", post.getString("id"))).setup().get();
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        waitRow(list, content);
+        return details;
+    }
+
+    // Picks a photo for the next comment. The file has content, so there is something to send.
+    private static void pickPicture(JomWallOrActivityDetailsActivity details) throws Exception {
+        java.io.File png = java.io.File.createTempFile("snap", ".png");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        details.findViewById(R.id.btnPostPhoto).performClick();
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    // Sends the first comment of the post and returns it as it was stored.
+    private static JSONObject sendComment(JomWallOrActivityDetailsActivity details, JSONObject post, String text) throws Exception {
+        ((EditText) details.findViewById(R.id.edtComments)).setText(text);
+        details.findViewById(R.id.btnSend).performClick();
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        waitRow(list, text);
+        JSONArray comments = post.getJSONArray("comments");
+        assertEquals(1, comments.length());
+        return comments.getJSONObject(0);
     }
 
     @Test
@@ -68,19 +102,18 @@
     @Test
     public void aCancelledPictureIsNotSentWithTheComment() throws Exception {
         JSONObject post = post(2, "{content:'Picture this'}");
-        StandIn.loginAs("alice", "alice123");
-        JomWallOrActivityDetailsActivity details = Robolectric.buildActivity(JomWallOrActivityDetailsActivity.class,
-                new Intent().putExtra("IN_WALL_ID", post.getString("id"))).setup().get();
-        RecyclerView list = details.findViewById(R.id.recycler_view);
-        waitRow(list, "Picture this");
-        java.io.File png = java.io.File.createTempFile("snap", ".png");
-        details.findViewById(R.id.btnPostPhoto).performClick();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        JomWallOrActivityDetailsActivity details = openPost(post, "Picture this");
+        pickPicture(details);
         // Cancel drops the picked photo, so the comment sent next is stored without an image key.
         details.findViewById(R.id.btnCancel).performClick();
-        ((EditText) details.findViewById(R.id.edtComments)).setText("No picture after all");
-        details.findViewById(R.id.btnSend).performClick();
-        waitRow(list, "No picture after all");
-        assertFalse(post.getJSONArray("comments").getJSONObject(0).has("image"));
+        assertFalse(sendComment(details, post, "No picture after all").has("image"));
+    }
+
+    @Test
+    public void aPickedPictureIsSentWithTheComment() throws Exception {
+        JSONObject post = post(2, "{content:'Picture that'}");
+        JomWallOrActivityDetailsActivity details = openPost(post, "Picture that");
+        pickPicture(details);
+        assertTrue(sendComment(details, post, "Here is the picture").has("image"));
     }
 }
